When invalidations keep arriving during each compute, the live data refresh recomputes again and again and delivers nothing until they pause. Let whoever creates the runnable cap the consecutive recomputes before the latest value is delivered, rejecting caps below one. Existing construction must keep working uncapped.

The inner loop keeps going as long as invalidated.compareAndSet(true, false) succeeds, and only after it ends is the last value handed off. That merges bursts well, but the loop has no upper bound. If every call to the compute function is overtaken by another invalidation, each fresh value is overwritten by the next one and observers wait indefinitely, even though usable results exist.

I want a cap on passes per round, chosen at construction. Handing off after every pass would be simpler, but it would give up the merging that the loop comment describes, for everyone. The one-argument constructor therefore delegates with Integer.MAX_VALUE, which is no limit in practice. The count has to be tested before compareAndSet: in the other order, reaching the cap would clear the flag without computing, and that invalidation would be lost.

Stopping at the cap can leave the flag set. The outer condition, computed && invalidated.get(), already covers this: a capped round has computed something, so it goes round again. Another thread may probably take over computing between rounds, in which case it carries on with the flag that is still set. A cap of 0 would never enter the loop and never compute, so anything below 1 is refused with an IllegalArgumentException.

Take an invalidation arriving during each of the first three calls and none during the fourth. Today that gives four calls and one hand-off, of the fourth value. With a cap of 2 it gives two calls, a hand-off of the second value, two more calls and a hand-off of the fourth. With the default it stays at four calls and one hand-off. A test should pin down both sequences, check that the flag ends up clear, and check that 0 is rejected while 1 is accepted.

@@ -14,9 +14,19 @@
  */
 public final class LiveDataComputeRunnable implements Runnable {
     public final RoomTrackingLiveData<?> owner;
+    private final int maxPasses;
 
     public LiveDataComputeRunnable(RoomTrackingLiveData<?> owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /** maxPasses is how many computes may follow each other before the latest value is handed off. */
+    public LiveDataComputeRunnable(RoomTrackingLiveData<?> owner, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
         this.owner = owner;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -46,8 +56,9 @@
                     computed = false;
                     // Each pass clears the flag first, so an invalidation during call() causes
                     // another pass. Example: two invalidations during one compute give two calls
-                    // and one hand-off of the last value.
-                    while (invalidated.compareAndSet(true, false)) {
+                    // and one hand-off of the last value, unless maxPasses is reached in between.
+                    // The limit is tested first so that stopping there leaves the flag set.
+                    for (int passes = 0; passes < this.maxPasses && invalidated.compareAndSet(true, false); passes++) {
                         try {
                             value = this$0.getComputeFunction().call();
                             computed = true;
@@ -65,6 +76,7 @@
             } else {
                 computed = false;
             }
+            // The flag is also still set here when maxPasses cut the computing short.
         } while (computed && invalidated.get());
     }
 }
